Offline fee queries and exType 1 queries return whatever fee is cached for the channel, even when the request names a different plate. A driver can then be shown another vehicle's fee. When a plate is given, only a fee cached for that plate should be returned.

Besides the offline-fee check, two paths in execute answer straight from cacheHandle.getChannelFee by park code and channel id. The offline path returns the cached fee, or 3008 when nothing is cached. The exType 1 path returns the cached fee, or falls back to queryNotPay when nothing is cached. Neither path looks at the plate. updateAndGetChannelFee already treats a plate that differs from the cached one as "the vehicle on this channel has changed". The read paths lack the same awareness. If the cache still holds the previous car's fee, a request for a new plate gets that old fee back.

I treat a cached fee whose plate differs from the requested plate as if nothing were cached. I do this instead of throwing the 400 that updateAndGetChannelFee uses. Then each path keeps its existing "nothing cached" behaviour. Offline answers 3008, and exType 1 goes on to queryNotPay for the requested plate. That fallback is the right result for the new vehicle. Throwing would stop exType 1 callers from getting the unpaid-only answer they get today for an empty cache. The check only applies when the request carries a non-blank plate. Requests with just a park code and channel keep getting whatever is cached. I compare with the request plate as the receiver, so a cached fee with a null plate counts as a mismatch and cannot cause an NPE. Each mismatch is logged at info level so a stale cache can be traced.

Example: the cache holds a fee for "A12345" and an offline request asks for "B67890". Today the request succeeds with A12345's fee. With the check it fails with 3008. The same request with exType 1 returns A12345's fee today. With the check it runs queryNotPay for "B67890", which builds an empty fee and merges that plate's unpaid records. A request with plate "A12345", or with no plate, behaves as before. The comment on the offline branch about what 3008 means has to mention the plate case.

Tests should cover a matching plate, a mismatched plate, a blank plate and a cached fee without a plate, on both the offline path and the exType 1 path.

@@ -219,9 +219,14 @@
 
     private ObjectResponse<QueryOrderFeeResponse> execute(QueryOrderFeeRequest queryOrderFeeRequest) {
         // In offline mode only the channel cache is used; nothing is computed, and 3008 means no
-        // fee is cached for this channel.
+        // fee is cached for this channel, or the cached fee belongs to a plate other than the
+        // requested one.
         if (Boolean.TRUE.equals(queryOrderFeeRequest.getIsOffline())) {
             QueryOrderFeeResponse channelFee = cacheHandle.getChannelFee(queryOrderFeeRequest.getParkCode(), queryOrderFeeRequest.getChannelId());
+            if (channelFee != null && StringUtils.isNotBlank(queryOrderFeeRequest.getPlateNum()) && !queryOrderFeeRequest.getPlateNum().equals(channelFee.getPlateNum())) {
+                log.info("[查询通道费用] 通道缓存车牌[{}]与请求车牌[{}]不一致, 忽略缓存", channelFee.getPlateNum(), queryOrderFeeRequest.getPlateNum());
+                channelFee = null;
+            }
             if (channelFee == null) {
                 return ObjectResponse.failed("3008");
             }
@@ -296,6 +301,11 @@
             // exType为1时优先取通道缓存的费用，没有则查询欠费
             if (Integer.valueOf(1).equals(queryOrderFeeRequest.getExType())) {
                 QueryOrderFeeResponse channelFee = cacheHandle.getChannelFee(queryOrderFeeRequest.getParkCode(), queryOrderFeeRequest.getChannelId());
+                // 缓存费用属于其他车牌时按无缓存处理，改为查询请求车牌的欠费
+                if (channelFee != null && StringUtils.isNotBlank(plateNum) && !plateNum.equals(channelFee.getPlateNum())) {
+                    log.info("[查询通道费用] 通道缓存车牌[{}]与请求车牌[{}]不一致, 忽略缓存", channelFee.getPlateNum(), plateNum);
+                    channelFee = null;
+                }
                 if (channelFee == null) {
                     channelFee = queryNotPay(queryOrderFeeRequest, parkConfig, park);
                 }
